The value conversion helpers can coerce to a string, a number object, a Long or a Boolean, but not to a plain Double. A caller that needs a fractional value must either take the number object and unwrap it, or go through the Long coercion, which truncates "2.5" to 2. The shared zero Double that sits among the failure values is never handed out. Add a Double coercion, for both plain objects and items, that follows the existing failure convention so callers can tell a parse failure from a real 0.0 by identity.

The class offers parallel coercions. x, y, z and B take a plain object and give a String, a dd, a Long and a Boolean, and j, k, l and n do the same for an item by running it through o first. Each has a shared failure instance that callers compare against with ==: aRg for strings, aRf for dd, aRd for Long and aRh for Boolean. Accessors such as uI and uL hand those instances out so callers outside the class can make the comparison.

The gap is a Double result. z is the nearest relative, and its own comment says that non-integral numbers get no special case: "2.5" parses as a double and is then truncated to 2. y keeps the fraction but returns a dd, and getting a double out of that is left to the caller. Meanwhile aRe, a Double built with new, is declared beside the other failure values and nothing in the class uses it or returns it. It is plainly the slot a Double coercion should fill.

I want A(Object) for plain objects and m(item) for items, named to sit in the existing sequences (x, y, z, A, B and j, k, l, m, n). A widens anything that D or E accepts through getDouble, so Byte, Short, Integer, Long, Float, Double and both kinds of dd become a double directly. Everything else goes through x to its string form and then to a new private helper ei, which sits between eh and ej and mirrors eh. It calls eg, and if the result is the shared aRf it returns aRe. Otherwise it widens the parsed dd with getDouble. m is simply A(o(item)), following l and n.

I could have built A on top of y, since y already splits integral, fractional and text inputs. But then I would need one more identity check on aRf. It is just as clear to copy the shape of z, which tests E and otherwise falls back to eh(x(obj)). Reusing eg for the text path keeps the parsing and the "Failed to convert" log in one place, so a bad string is reported the same way by every numeric coercion. Passing the parsed dd to getDouble rather than calling a conversion method on dd means I only use what the class already calls. F already treats dd as a Number, so getDouble should probably widen it without logging.

The failure convention needs care. Double.valueOf never caches, so every successful conversion returns a fresh Double, and a parsed "0" or a real 0.0 is never == aRe. Only a failed parse returns aRe itself. That matches how eh treats aRd, and I will say so in a comment on aRe the way aRg and aRh have theirs. To let callers outside the class make that identity check, I add uJ returning aRe, next to uI and uL.

Some examples. For the string "2.5", z gives Long 2 and there is no Double path at all. With the change, A("2.5") parses through eg to a dd and returns 2.5. For Integer 7, A takes the E branch and returns 7.0. For the string "x", eg logs "Failed to convert 'x' to a number." and returns aRf, so ei returns aRe. For an item of type 8 holding true, o gives Boolean.TRUE, neither D nor E matches, x gives "true", the parse fails and m returns aRe, just as l returns aRd for the same item. A null item makes o return null, x maps that to aRg, the parse of that text fails, and m again yields aRe.

There are edge cases around Float. A Float goes through doubleValue rather than its text, so 0.1f becomes the widened binary value, not 0.1. That is the same choice y already makes for fractional numbers through getDouble, so the two stay consistent and I will not special-case it. A dd that reports neither kind falls through to its string form, whereas y returns such an object as is. NaN and infinity strings go wherever dd.ee sends them. I will not add rules for them here, because the other numeric coercions do not either.

Nothing that exists changes behaviour. x, y, z, B and the item wrappers keep their code, and aRe was unused, so giving it a role cannot affect current callers. There are no known external callers of this class that these additions would disturb. The class header comment lists the chained wrappers and the failure instances, so it needs m, A and aRe added, or it becomes incomplete.

A test should pin down several things: A on an Integer, a Long, a Float and a Double returns the widened value, A on "2.5" returns 2.5, and m on a type 1 item with "2.5" and on a type 6 item with 3 returns 2.5 and 3.0. For failures, A("x") and m on a boolean item must be the very instance uJ returns, while A("0") and A(0.0) must equal 0.0 without being that instance. A final check that z("2.5") still returns 2 would confirm that the existing coercions are untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts plain Java objects to and from d.a items and coerces values to strings, numbers and
  * booleans. C builds items from strings, lists, maps, numbers and booleans, recursing into
- * collections; o turns items back into objects; j, k, l and n chain o with x, y, z and B. Failure
- * is signalled by identity with shared instances, not by exceptions: aRk for items, null for
- * objects, and aRg, aRf, aRd and aRh for coerced values, so callers such as cz compare with ==
- * against them.
+ * collections; o turns items back into objects; j, k, l, m and n chain o with x, y, z, A and B.
+ * Failure is signalled by identity with shared instances, not by exceptions: aRk for items, null
+ * for objects, and aRg, aRf, aRd, aRe and aRh for coerced values, so callers such as cz compare
+ * with == against them.
  */
 package com.google.android.gms.tagmanager;
 
@@ -28,6 +28,10 @@
      * it cannot parse.
      */
     private static Boolean aRh = new Boolean(false);
+    /**
+     * Like aRd, a distinct zero instance that A returns for text it cannot parse, so a parsed "0"
+     * is never == to it.
+     */
     private static Double aRe = new Double(0.0);
     private static Long aRd = new Long(0);
     private static dd aRf = dd.D(0);
@@ -36,6 +40,17 @@
      * null to C, which would return the still-null aRk.
      */
     private static com.google.android.gms.internal.d.a aRk = C(aRg);
+
+    /**
+     * Numbers, including dd, widen to double, so Integer 7 gives 7.0 and Float 1.5 gives 1.5;
+     * anything else goes via its string form, so "2.5" gives 2.5 and "x" yields the aRe instance.
+     */
+    public static Double A(Object obj) {
+        if (D(obj) || E(obj)) {
+            return Double.valueOf(getDouble(obj));
+        }
+        return ei(x(obj));
+    }
 
     /**
      * A Boolean passes through; anything else goes via its string form, so "TRUE" gives true and 1
@@ -128,6 +143,14 @@
         return z(o(item));
     }
 
+    /**
+     * Keeps the fraction that l drops; yields aRe when o fails, because x maps null to aRg, which
+     * does not parse.
+     */
+    public static Double m(com.google.android.gms.internal.d.a item) {
+        return A(o(item));
+    }
+
     public static Boolean n(com.google.android.gms.internal.d.a item) {
         return B(o(item));
     }
@@ -138,6 +161,10 @@
 
     public static Long uI() {
         return aRd;
+    }
+
+    public static Double uJ() {
+        return aRe;
     }
 
     public static dd uL() {
@@ -212,6 +239,13 @@
         // A parsed "0" is a new dd and gives a Long 0 that is not aRd; only a failure returns the
         // aRd instance.
         return number != aRf ? Long.valueOf(number.longValue()) : aRd;
+    }
+
+    private static Double ei(String str) {
+        dd number = eg(str);
+        // As in eh, a parsed "0" gives a new Double 0.0 that is not aRe; only a failure returns
+        // the aRe instance.
+        return number != aRf ? Double.valueOf(getDouble(number)) : aRe;
     }
 
     private static Boolean ej(String str) {
